In silent mode the playing position drifts from real time. It jumps by half a second as soon as counting begins, moves only in 500 ms steps, and can gain or lose up to half a second around each pause and resume. The finished callback can therefore arrive before the track would really have ended, and unmuting can land at the wrong spot.

The silent position should follow the time that has actually passed, stand still while paused, restart exactly from a seek target and never pass the duration. Finished should be reported when the track's end is really reached.

In silent mode the player is not playing, so this class has to work out by itself where playback would be. Today it does so by counting ticks. timerStart opens isOpenTimer and, the first time, schedules a task at a fixed rate of 500 ms. Each run that finds the flag open adds 500 to mCurrentPosition. The position is thus a number of ticks times 500, and it is right only if every tick stands for a full half second of open counting. That often does not hold.

The first fault is the starting tick. The task is scheduled for the current time, so its first run comes at once and adds 500 before any time has passed. If counting starts from 30000, the position reads about 30500 almost immediately. As the class comment says, unmuting seeks the player to mCurrentPosition, so a short first spell of silence skips roughly half a second of audio.

The second fault comes from timerStop, which only clears the flag. The task keeps ticking on its original schedule, and a later timerStart just reopens the flag. A tick that falls shortly after reopening adds a full 500 for the little time that was counted, while an open spell that fits between two ticks adds nothing. Every pause can therefore shift the position by up to half a second in either direction, and these errors can build up.

A 1200 ms track shows the effect at the end. The present ticks come at about 0, 500 and 1000 ms and give 500, 1000 and then 1500, which is clamped to 1200. Finished is posted about 1000 ms after the start, 200 ms early. With the new code the task is due after 1200 minus 0, so 1200 ms, the position at 700 ms reads about 700, and finished is posted at about 1200 ms.

A pause shows the other fault. Say a longer track starts silently from 0, is paused at 550 ms and goes on at 950 ms. By the pause, the present code has ticked twice and reads 1000, and the tick at 1000 ms makes it 1500, although only about 600 ms were counted. With the new code the pause stores 550, the position holds there, and at 1000 ms it reads about 600.

The cure is to measure time instead of counting ticks. I keep mCurrentPosition as the position at which the count was last opened or closed, and record in mCountStart when it was opened. getSilentPosition adds the time since then while the count is open, limited to the duration, and returns mCurrentPosition as it is while the count is closed. timerStop then has a real job: it stores the reached position before it clears the flag.

I considered keeping the ticks and only delaying the first one by 500 ms. That removes the initial jump but leaves the errors around pauses and the coarse steps. A shorter period would shrink the error at the price of more wake-ups without removing it. Once the position comes from a clock, the ticks serve only to notice the end, and one task scheduled for the remaining time does that better.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by the network, and the silent position should not jump with it. elapsedRealtime also goes on while the device sleeps, which fits the idea of a track that would have kept playing. It comes from android.os, a package this file already imports from.

The Timer itself is still tied to its own schedule and may wake the task slightly early, through rounding or a change of the wall clock. So the task does not trust its wake-up. It closes the count, compares mCurrentPosition with the duration, and opens the count again for the rest if the end has not been reached. Only a position at the duration leads on to the seek, the pause and the posted callback, which stay as they are today, with finished still delivered on the main thread.

Replacing tasks brings one race that the single ticking task did not have. A task may already be waiting for the lock when a seek closes the count and opens a new one. Cancelling does not stop a run that has begun, and a check of isOpenTimer would find the flag open again. The task therefore checks that it is still the one held in silentEndTask and otherwise returns. timerStart, timerStop and getSilentPosition all take the instance lock, so the position, the start time and the flag are always read and written together.

timerStart may be called when the count is already open, for instance by play called twice in silent mode. Setting mCountStart afresh in that case would throw away the time already counted, so an open count makes it return early. The duration is still read only once, when the Timer is created, as it is now.

seekTo needs a different order. Today it opens the timer first and writes mCurrentPosition afterwards, which is harmless with ticks but would leave the end task scheduled for the old remainder. I close the count, store the target and, if silent and not paused, open it again, all under one lock. While paused the target simply stays put. A target at or beyond the duration gives a delay of 0 through Math.max, so finished follows promptly.

stopPlay also has to close the count before it cancels the Timer. Otherwise isOpenTimer could stay set, and a silent getPlayingPosition would go on rising after the player is released. Doing this under the instance lock also keeps a waiting end task from acting on a player that is being torn down. pausePlay already calls timerStop, so there only the comment is wrong. Callers will notice two things, the finer position and the later but correct finished call. MobileMusicMgr passes itself in as the callback, and it probably benefits from both without any change.

A test should pin down a few things with a controlled clock. A silent start reads the starting position rather than 500 more. A 1200 ms track reports finished once, at 1200 and not at 1000. A pause freezes the position and resuming goes on from the same value. A silent seek counts from its target, and a seek made just before the end does not let the old task report finished. Last, the position stays still after stopPlay.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through MediaPlayer and keeps a counted position while in silent mode. The
  * constructor prepares the player synchronously. play, pausePlay, resumePlay and seekTo each
- * branch on mKeepSilence: they either drive the real player or a 500 ms Timer that advances
- * mCurrentPosition. setKeepSilence hands the position across: muting copies the player's position
+ * branch on mKeepSilence: they either drive the real player or a silent count, whose position is
+ * mCurrentPosition plus the time that has passed since the count was opened.
+ * setKeepSilence hands the position across: muting copies the player's position
  * into mCurrentPosition, and unmuting seeks the player back to it, after which onSeekComplete
  * restarts playback unless paused. stopPlay must be the last call, since it cancels the timer,
  * releases the player and nulls the field.
@@ -12,8 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Date;
+import android.os.SystemClock;
+
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +34,23 @@
 	 */
 	private volatile boolean mKeepSilence;
 	/**
-	 * Created by the first timerStart and kept until stopPlay; timerStop only clears isOpenTimer,
-	 * so the task keeps ticking but does nothing.
+	 * Created by the first timerStart and kept until stopPlay; it only runs silentEndTask, the
+	 * position itself is taken from the clock.
 	 */
 	private Timer timer = null;
+	/**
+	 * Due when the silent count reaches the duration; null while the count is closed.
+	 */
+	private TimerTask silentEndTask = null;
+	/**
+	 * SystemClock.elapsedRealtime at which the silent count was opened. While isOpenTimer is set,
+	 * the time since then comes on top of mCurrentPosition.
+	 */
+	private long mCountStart;
+	/**
+	 * Duration in milliseconds, read when the timer is created.
+	 */
+	private long mDuration;
 
 
 	public YxAudioPlayer(String path, IAudioPlayCallback mAudioPlayerCallback) {
@@ -73,50 +87,77 @@
 	}
 
 	/**
-	 * While muted, the playing position is advanced by a timer instead of the player.
-	 */
-	private void timerStart() {
-		isOpenTimer = true;
-		// A later timerStart only reopens the flag; the existing task and the duration it captured
-		// are reused.
+	 * While muted, the playing position follows the system clock instead of the player. Opens the
+	 * count at mCurrentPosition and schedules the end of the track for the remaining time.
+	 */
+	private synchronized void timerStart() {
+		// Already counting: opening again would drop the time counted so far.
+		if (isOpenTimer) {
+			return;
+		}
+		// A later timerStart reuses the timer and the duration read with it.
 		if (timer == null) {
+			mDuration = mediaPlayer.getDuration();
 			timer = new Timer();
-			final int duration = mediaPlayer.getDuration();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (YxAudioPlayer.this) {
-						if (isOpenTimer) {
-							// Worked example: with a duration of 1200 ms, the ticks give 500, then
-							// 1000, then 1500, which is clamped to 1200, stops counting and
-							// reports finished once.
-							mCurrentPosition += 500;
-							if (mCurrentPosition >= duration) {
-								timerStop();
-								mCurrentPosition = duration;
-								if (mediaPlayer != null) {
-									mediaPlayer.seekTo((int) mCurrentPosition + 1000);
-									mediaPlayer.pause();
-								}
-								// Called back on the main thread, as onCompletion is.
-								if (audioPlayCallback != null) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											audioPlayCallback.finished();
-										}
-									});
-								}
+		}
+		silentEndTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (YxAudioPlayer.this) {
+					// The count was closed or reopened while this task waited for the lock.
+					if (silentEndTask != this) {
+						return;
+					}
+					timerStop();
+					// The timer may wake a little early; count on for the rest.
+					if (mCurrentPosition < mDuration) {
+						timerStart();
+						return;
+					}
+					if (mediaPlayer != null) {
+						mediaPlayer.seekTo((int) mCurrentPosition + 1000);
+						mediaPlayer.pause();
+					}
+					// Called back on the main thread, as onCompletion is.
+					if (audioPlayCallback != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								audioPlayCallback.finished();
 							}
-						}
+						});
 					}
 				}
-			}, new Date(System.currentTimeMillis()), 500);
-		}
-	}
-
-	private void timerStop() {
+			}
+		};
+		mCountStart = SystemClock.elapsedRealtime();
+		isOpenTimer = true;
+		// Worked example: with a duration of 1200 ms and a position of 500, the end is due in
+		// 700 ms.
+		timer.schedule(silentEndTask, Math.max(0, mDuration - mCurrentPosition));
+	}
+
+	/**
+	 * Closes the silent count and keeps the position it has reached in mCurrentPosition.
+	 */
+	private synchronized void timerStop() {
+		mCurrentPosition = getSilentPosition();
 		isOpenTimer = false;
+		if (silentEndTask != null) {
+			silentEndTask.cancel();
+			silentEndTask = null;
+		}
+	}
+
+	/**
+	 * While the count is open, the elapsed time is added, but never beyond the duration.
+	 */
+	private synchronized long getSilentPosition() {
+		if (!isOpenTimer) {
+			return mCurrentPosition;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCountStart;
+		return Math.min(mCurrentPosition + elapsed, mDuration);
 	}
 
 	@Override
@@ -128,7 +169,7 @@
 	public void play() {
 		try {
 			if (mKeepSilence) {
-				// In silent mode the player stays paused and only the timer moves the position.
+				// In silent mode the player stays paused and only the silent count moves on.
 				timerStart();
 			} else {
 				mediaPlayer.start();
@@ -143,20 +184,20 @@
 
 	@Override
 	public void seekTo(long position) {
-		if (mKeepSilence) {
-			// A silent seek only moves mCurrentPosition; the timer is reopened unless the user
-			// paused, so a paused position stays still.
-			if (!mPaused) {
-				timerStart();
-			}
-		} else {
+		if (!mKeepSilence) {
 			synchronized (mediaPlayer) {
 				mediaPlayer.seekTo((int) position);
 			}
 		}
-		// Locked on this so that a timer tick's read-and-add cannot interleave with this write.
+		// Locked on this so that the end task cannot run between closing and reopening the count.
 		synchronized (this) {
+			timerStop();
 			mCurrentPosition = position;
+			// A silent seek counts on from the new position unless the user paused, so a paused
+			// position stays still.
+			if (mKeepSilence && !mPaused) {
+				timerStart();
+			}
 		}
 	}
 
@@ -168,8 +209,8 @@
 				mediaPlayer.pause();
 			}
 		}
-		// Pausing only closes the flag; the timer object survives so that resumePlay can reopen
-		// it.
+		// Pausing keeps the reached position in mCurrentPosition; the timer object survives so
+		// that resumePlay can count on from there.
 		if (timer != null) {
 			timerStop();
 		}
@@ -181,9 +222,8 @@
 	@Override
 	public long getPlayingPosition() {
 		if (mKeepSilence) {
-			// In silent mode the position comes from the timer count, not the player, so it moves
-			// in 500 ms steps.
-			return (int) mCurrentPosition;
+			// In silent mode the position comes from the silent count, not the player.
+			return (int) getSilentPosition();
 		} else {
 			// Before preparation or after stopPlay the position reads as 0.
 			if (mediaPlayer == null || !isPrepared) {
@@ -196,9 +236,13 @@
 
 	@Override
 	public void stopPlay() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Closing the count first keeps the silent position still once the player is gone.
+		synchronized (this) {
+			timerStop();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		if (mediaPlayer != null) {
 			synchronized (mediaPlayer) {
